Prefetching at startup can take a long time. It loads the app configuration, then downloads the icon, five images per tab, the pin image and, for standalone apps, two splash screens. While that runs, the caller only learns the final result code, so a launcher or splash screen cannot show how far along it is.

Callers that want it should be able to get progress updates: how many image steps are done out of how many are planned. Existing callers that pass only the activity and app id must behave exactly as they do today.

Today prefetchAll runs through a fixed sequence. First it calls loadApp. Then it takes the result set, caches the app icon, and loops over AppConfig.getTabNames(). For each tab it handles two scaled table images, the accessory image, and two nav bar images. After the loop it caches the pin image when AppConfig.getPins() is not null. For a standalone app it finally caches the portrait and landscape splash screens. Each step is guarded by a Thread.interrupted check that aborts with 42001. The method returns a single int and gives the caller no other signal. A caller showing a splash screen during this work can only spin an indeterminate indicator. That is awkward when an app has many tabs and every image is a network fetch.

The sequence is entirely determined by data that exists once loadApp succeeds: the tab names, whether pins exist, and the app type. So the number of steps can be known before the first download. That makes a real "done of total" report possible, not just a running count. A count alone would leave the caller unable to draw a bar.

I want an optional callback, a small nested interface with one method taking the number of finished steps and the planned total. prefetchAll gets a three-argument form that accepts it. The existing two-argument signature stays and delegates with a null listener. Every current call site, with the activity and app id, keeps compiling and behaves the same. The ClearCachePreference path, the launcher task and the main activity see no difference unless they later opt in.

I considered reporting from inside cacheImage and cacheScaledImage instead of from prefetchAll. That would thread the listener and a mutable counter through two private helpers whose job is only to download one file. It would also be blind to the total. Keeping the counting in prefetchAll, next to the sequence it mirrors, keeps the helpers unchanged. The relation between "planned" and "reported" also stays readable in one place. A tiny private reportProgress method absorbs the null check, so the call sites stay one line each.

The total is one for the icon, plus five per tab, plus one if pins exist, plus two for a standalone app. To count the tabs I iterate AppConfig.getTabNames() with the same for-each the download loop already uses. That way I don't depend on whether it returns a collection or an array. To decide about pins before downloading, I move the AppConfig.getPins() call up next to getResultSet. The pin block below then reuses the same local. AppConfig.settings.type is read for the total as well. It is already read later in the same method, and cacheImage needs the settings through getAppKey anyway. So reading it earlier introduces no new precondition.

A step counts as done once its cacheImage or cacheScaledImage call returns normally. That happens whether the image was downloaded, was already on disk, or was skipped because the URL is empty or falsy. This is deliberate. The bar measures progress through the plan, not bytes fetched. A skipped step should still move it forward, otherwise the bar could never reach the total for apps without, say, landscape nav bar images. The splash screens report after their download and before the preference is stored. The final putBoolean and commit is not a counted step.

Two examples. An app with one tab, no pins and a non-standalone type has a total of 1 + 5 = 6. The listener hears 1/6 after the icon, then 2/6 through 6/6 across the tab's five images. With the current lines the caller sees nothing until the return value -1 arrives. A standalone app with two tabs and a pins object has a total of 1 + 10 + 1 + 2 = 14. The last call is 14/14 after the landscape splash image, just before the preferences are committed and -1 is returned.

Edge cases follow from the existing exits. If loadApp returns an error code, no step runs and the listener is never called. If Thread.interrupted aborts with 42001, the last report is short of the total, which correctly reflects an unfinished prefetch. If a CacheException or JSONException escapes a step, that step is not reported, and the method returns its error code as before. Callers should therefore treat the return value, not reaching the total, as the signal of completion. If getTabNames yields nothing, the total is just the icon plus the optional pins and splash steps, and the loop reports nothing extra.

Threading matters. The callback runs on whatever thread calls prefetchAll, which for the launcher is probably a background task. I document that in the interface comment, so a UI caller knows it must post to the main thread before touching views. I do not post anything myself. StartupHelper is a plain static helper with no handler of its own, and choosing a thread for the caller would be presumptuous.

Nothing else in the file needs to change. loadApp, cacheImage, cacheScaledImage, showError, getStartupError and prepareResources keep their behaviour. The error codes and the cached file paths stay as they are. The shared preference keys written for standalone apps also stay untouched. The header comment describing prefetchAll gets one more sentence about the optional listener, so the file's own summary stays accurate.

A test should pin down a few things. The two-argument form never invokes a listener and returns the same codes as before. The reported total matches 1 + 5 × tabs + pins + 2 × standalone. The done values arrive in strictly increasing order from 1. On a full successful run the final call has done equal to total. An interrupted thread yields a last report below the total together with 42001. A configuration whose loadApp fails yields no reports at all.

Naming follows the file's style: an interface with a descriptive name, tab indentation, and single-statement ifs without braces, matching the surrounding Thread.interrupted lines. The listener parameter sits last, so the familiar leading arguments read the same in both overloads.

@@ -5,7 +5,8 @@
  * linkify script into WebViewFragment. prefetchAll first gets the app configuration through
  * loadApp, from the cache or the network, parses it into AppConfig, then downloads the icon, tab,
  * nav bar, pin and splash images into the cache under the app key. The image steps call
- * AppConfig.getAppKey, so AppConfig.settings must be loaded before prefetchAll runs.
+ * AppConfig.getAppKey, so AppConfig.settings must be loaded before prefetchAll runs. An optional
+ * listener passed to prefetchAll hears after each image step how many of the planned steps are done.
  */
 package com.evlalor.cashew.activity;
 
@@ -38,6 +39,15 @@
 import org.json.JSONObject;
 
 public final class StartupHelper {
+	/**
+	 * Receives prefetch progress from prefetchAll. Calls happen on the thread running prefetchAll,
+	 * once after each image step, whether the image was downloaded, already on disk or skipped
+	 * for an empty URL. A failed or interrupted prefetch stops reporting before done reaches total.
+	 */
+	public interface PrefetchListener {
+		void onPrefetchProgress(int done, int total);
+	}
+
 	/* Startup */
 	
 	// error codes: 42001 generic error, 42003 no network / not registered
@@ -115,6 +125,10 @@
 	}
 
 	public static int prefetchAll(Activity parent, String appId) {
+		return prefetchAll(parent, appId, null);
+	}
+
+	public static int prefetchAll(Activity parent, String appId, PrefetchListener listener) {
 		int result = -1;
 		
 		try {
@@ -125,6 +139,17 @@
 			
 			String imageUrl;
 			JSONObject appResultSet = AppConfig.getResultSet();
+			JSONObject pins = AppConfig.getPins();
+
+			// planned steps: the icon, five images per tab, the pins and the two splash screens
+			int total = 1;
+			for (String tabName : AppConfig.getTabNames())
+				total += 5;
+			if (pins != null)
+				total++;
+			if (AppConfig.settings.type == AppConfig.AppType.Standalone)
+				total += 2;
+			int done = 0;
 
 			// load app cached icon
 			imageUrl = appResultSet.getString("app_icon");
@@ -132,6 +157,7 @@
 			// the prefetch with 42001 when the thread was interrupted.
 			if (Thread.interrupted()) return 42001;
 			cacheImage(imageUrl);
+			reportProgress(listener, ++done, total);
 
 			// load cached table images
 			JSONObject jTable;
@@ -145,31 +171,36 @@
 				// The portrait and landscape table images go through captureVisibleArea before
 				// caching; all other images are cached as downloaded.
 				cacheScaledImage(parent, imageUrl);
+				reportProgress(listener, ++done, total);
 
 				imageUrl = jTable.optString("kTableViewImageLandscape");
 				if (Thread.interrupted()) return 42001;
 				cacheScaledImage(parent, imageUrl);
+				reportProgress(listener, ++done, total);
 
 				imageUrl = jTable.optString("kTableViewAccessoryImage");
 				if (Thread.interrupted()) return 42001;
 				cacheImage(imageUrl);
+				reportProgress(listener, ++done, total);
 
 				// load cached navbar images
 				imageUrl = jNavBar.optString("kNavBarImage");
 				if (Thread.interrupted()) return 42001;
 				cacheImage(imageUrl);
+				reportProgress(listener, ++done, total);
 
 				imageUrl = jNavBar.optString("kNavBarImageLandscape");
 				if (Thread.interrupted()) return 42001;
 				cacheImage(imageUrl);
+				reportProgress(listener, ++done, total);
 			}
 
 			// load cached pin images
-			JSONObject pins = AppConfig.getPins();
 			if (pins != null) {
 				imageUrl = pins.getString("url");
 				if (Thread.interrupted()) return 42001;
 				cacheImage(imageUrl);
+				reportProgress(listener, ++done, total);
 			}
 			
 			if (AppConfig.settings.type == AppConfig.AppType.Standalone) {
@@ -182,11 +213,13 @@
 				imageUrl = appResultSet.optString("splashScreenPortrait");
 				if (Thread.interrupted()) return 42001;
 				cacheImage(imageUrl);
+				reportProgress(listener, ++done, total);
 				prefs.putString("splashscreen_portrait", imageUrl);
 
 				imageUrl = appResultSet.optString("splashScreenLandscape");
 				if (Thread.interrupted()) return 42001;
 				cacheImage(imageUrl);
+				reportProgress(listener, ++done, total);
 				prefs.putString("splashscreen_landscape", imageUrl);
 				
 				prefs.putBoolean("orientation", AppConfig.isPortrait())
@@ -282,6 +315,11 @@
 		}
 	}
 	
+	private static void reportProgress(PrefetchListener listener, int done, int total) {
+		if (listener != null)
+			listener.onPrefetchProgress(done, total);
+	}
+
 	// the return value --> error is shown or not
 	public static boolean showError(Context context, int errorCode, DialogInterface.OnClickListener l) {
 		int problem = -1;
